Operators can force Flink RPC onto krpc with a system property, but cannot force it off. On a classpath without the Netty 3 bootstrap class and without Artery, krpc is always chosen, and the only way back to Akka is to change the classpath. Add a matching system-property switch that forces Akka. If both switches are set, the existing force-enable should keep winning, with a warning logged.

Today `usingKRpc` has exactly one override. When `Boolean.getBoolean("algox.krpc.force-enable")` is true it returns true before any detection runs. Otherwise the choice depends on the environment. If `AkkaProtocolUtil.isArtery()` is true, Akka is used. If `Class.forName("org.jboss.netty.bootstrap.Bootstrap")` succeeds, Akka over Netty 3 is used. Only when that load throws does the method fall back to krpc. The override works in one direction only. An operator whose classpath lacks Netty 3 but who wants Akka, for example to compare behaviour while diagnosing an RPC problem, has no switch. Callers such as the local cluster client decide between `KRpcMiniCluster` and a plain `MiniCluster` purely from this method, so it is the one place where the choice can be made.

I want a second boolean system property, `algox.krpc.force-disable`, named to pair with the existing one. When it is true, the method returns false without running the Artery or Netty checks. I'll pull both property names into private constants so the log messages and the lookups use the same strings. I prefer this to a single mode property such as krpc/akka/auto. That would change how the existing force-enable flag is read, and deployments that already set it must keep working exactly as today.

The conflict case needs a rule. If both properties are true, force-enable keeps precedence. That matches what the code does today for anyone who sets force-enable, since the new flag is simply never consulted in that case. I'll log a warning that names both properties, so the conflict is noticeable rather than silently resolved. When only force-disable is set, an info line in the same style as the existing "flink rpc use …" messages records why Akka was chosen. Forcing Akka on a classpath without Netty 3 or Artery may fail later when the Akka service starts. That is the operator's explicit choice, and this method has no reason to second-guess it.

A few example inputs. With neither property set, nothing changes: on a classpath missing Netty 3 and not using Artery, the method still returns true. With force-disable true and force-enable unset, that same classpath currently yields true (krpc) and will yield false (Akka), with no class load attempted. With both set to true, the result is true both now and afterwards, and afterwards a warning is also logged. Since `Boolean.getBoolean` treats any value other than "true" (case-insensitive) as false, a value like "yes" leaves behaviour unchanged.

Nothing outside `usingKRpc` and the constant declarations needs to change. `createKRpcService` and the metric variant are untouched. The test that asserts `usingKRpc()` is true still holds as long as the new property is unset. Tests should cover three things. Setting only force-disable makes `usingKRpc()` return false. Setting both makes it return true. Clearing both restores detection. Each test should clear the properties afterwards so other tests in the same JVM are not affected.

@@ -18,14 +18,30 @@
 
 public class RpcServiceFactory {
     private static final Logger LOG = LoggerFactory.getLogger(RpcServiceFactory.class);
+    private static final String FORCE_ENABLE_PROPERTY = "algox.krpc.force-enable";
+    private static final String FORCE_DISABLE_PROPERTY = "algox.krpc.force-disable";
+
     private RpcServiceFactory() {
     }
 
     public static boolean usingKRpc() {
         // Setting the system property algox.krpc.force-enable to true skips all the detection
-        // below.
-        if(Boolean.getBoolean("algox.krpc.force-enable")) {
+        // below and selects krpc.
+        boolean forceEnable = Boolean.getBoolean(FORCE_ENABLE_PROPERTY);
+        // Setting algox.krpc.force-disable to true skips the detection as well but selects Akka,
+        // even when the Netty 3 bootstrap class is missing. force-enable wins if both are set.
+        boolean forceDisable = Boolean.getBoolean(FORCE_DISABLE_PROPERTY);
+        if(forceEnable) {
+            if(forceDisable) {
+                LOG.warn("both {} and {} are set, {} takes precedence",
+                        FORCE_ENABLE_PROPERTY, FORCE_DISABLE_PROPERTY, FORCE_ENABLE_PROPERTY);
+            }
             return true;
+        }
+
+        if(forceDisable) {
+            LOG.info("flink rpc use akka, krpc disabled by {}", FORCE_DISABLE_PROPERTY);
+            return false;
         }
 
         if(AkkaProtocolUtil.isArtery()) {
